The multi-select adapter can only build up a selection. It can toggle one row, pick a single row, or select all except some indices. It cannot clear the selection, invert it, or select or deselect a run of rows.

Leaving select mode is just flipping the public `selectMode` flag. The old positions stay stored, the rows keep their marks until something redraws them, and the listener still reports the old count. The next select session then starts with stale picks.

Please give the adapter a proper select-mode lifecycle and bulk selection operations, so every multi-select screen gets consistent behaviour.

Today the adapter keeps its selection in `selectedPositions`, an ordered list of indices, next to a plain public `selectMode` boolean. The class itself never reads or writes that flag. Every way the selection can change is additive or a replacement. `toggleSelect` flips one index. `selectSingle` replaces the whole selection with one index. `selectAllExcept` replaces it with every real index except some. Each path ends in `notifySelectChange`, which sends the listener three values: whether anything is selected, whether the count equals `getRealDataCount()` and is non-zero, and the count.

The missing piece is the way back out. Nothing clears the selection short of `removeSelected`, and that deletes the data. Nothing inverts it or works on a range. The select mode flag is only a field, so leaving select mode means writing `selectMode = false` and redrawing by hand. The record screen does exactly that: it sets the flag to false and calls `notifyDataSetChanged` itself. The stored positions survive that, and the listener is not told, so whatever the screen shows as its selection count keeps the last reported value.

Take five items with {1, 3} selected. Under the present lines, leaving select mode through the field leaves `selectedPositions` at {1, 3`}, and the last listener report was (true, false, 2). Entering again shows rows 1 and 3 already marked, and `getSelectedItems` still returns those two items. Under the new lines, `setSelectMode(false)` or `exitSelectMode()` clears the list, calls `notifyDataSetChanged`, and then `notifySelectChange`. The listener gets (false, false, 0), and the next session starts empty.

I want the mode switch inside the adapter because only the adapter knows it has to clear positions and redraw. `setSelectMode(boolean)` returns early when the mode is unchanged. Otherwise it sets the field, clears the selection only when leaving, redraws everything so `onBindSelectItem` implementations that read `selectMode` see the new value, and reports. Entering does not clear. A screen may well toggle the long-pressed row and then switch modes, and wiping that pick would be a surprise. `enterSelectMode` and `exitSelectMode` are thin, readable wrappers. The field stays public and writable, because the record screen reads and assigns it. The field's new Javadoc says that assigning it directly neither clears nor redraws.

Clearing is also useful on its own, for a "cancel" button that keeps the screen in select mode, so it gets its own method. `clearSelection` mirrors `selectSingle`'s approach. It copies the old positions, empties the list, and calls `notifyItemChanged` only on the rows that lose their mark, rather than a full redraw. With nothing selected it returns without notifying, which matches the early return in `removeSelected`. Re-reporting an empty state would only make the listener do redundant work.

The obvious alternative for clearing is `selectAllExcept` with every index passed in. It works, but it is awkward. It needs the caller to build an array of all indices, and it always redraws the whole list. Inversion, by contrast, fits that method's shape well. I write `invertSelection` the same way `selectAllExcept` is written: put the old positions in a `HashSet`, clear, and walk 0 to `getRealDataCount() - 1`, adding every index not in the set. Then come `notifyDataSetChanged` and `notifySelectChange`. With five items, {1, 3} becomes {0, 2, 4}. Because the walk only covers real indices, stale entries outside that range disappear instead of surviving the inversion. With an empty list the result is empty, and the listener gets (false, false, 0), since the all-selected flag needs a non-zero count.

Range selection is the next gap, for shift-click or drag style picking. `selectRange(from, to)` accepts the bounds in either order and includes both ends. It clips them to 0 and `getRealDataCount() - 1`, and returns if the clipped range is empty. Positions already selected keep their place in the order, which preserves the documented "order they were added" contract that `getSelectedItems` relies on. New ones are appended in ascending order. With five items and {1} selected, `selectRange(4, 2)` gives {1, 2, 3, 4}. The listener reports (true, false, 4), and rows 2 to 4 are redrawn through `notifyItemRangeChanged`. If every index in the range was already selected, nothing is redrawn or reported.

`deselectRange` is the counterpart. It normalises the bounds the same way but does not clip them. It only removes stored values, so a stale out-of-range entry inside the bounds is dropped too, which is harmless. The loop copies the remove-and-step-back pattern from `removeAt`, where `i--` keeps the element that slid into index i in play. It collects the removed values so it can redraw exactly those rows afterwards, and it reports only when something was removed.

For reading the state, `isPositionSelected(position)` is a named query for the membership test. `convert` now uses it instead of calling `contains` inline, so there is one definition of "selected". `getSelectedCount` returns the list size, which is the same count `notifySelectChange` reports. Stale entries are included, and I note that in a comment rather than filtering, so the two never disagree. `getSelectedPositionsSorted` returns an ascending copy for callers that need index order. `removeSelected` already builds such a copy internally, in reverse order, and external callers should not have to reach into the public list and sort it in place, which would reorder `getSelectedItems`.

Compatibility: nothing existing changes its signature or behaviour. `toggleSelect`, `selectSingle`, `selectAllExcept`, `setList`, `removeAt`, `removeSelected` and `getSelectedItems` are untouched. The only change in existing code is `convert` calling the new query, which evaluates the same expression. The new methods are final like the rest of the selection API. The range notifications use raw positions, the same convention `notifyItemChanged(position)` follows throughout the class. `Math` needs no import, and `Collections`, `HashSet` and `Set` are already imported. The class header comment gains a sentence about the mode switch and the bulk helpers, so the description of the class stays true.

Edge cases worth pinning in tests follow. `setSelectMode` with the current value must not notify anything. Leaving with an empty selection still reports (false, false, 0) once, because the mode did change. `selectRange` with both bounds outside the list, such as (7, 9) on five items, changes nothing. `selectRange(-3, 1)` clips to 0..1. `deselectRange(3, 1)` on {1, 3, 5} leaves {5}. `invertSelection` twice on {1, 3} with five items returns {1, 3}, in ascending order rather than the original insertion order. A selection stored as {4, 0} must still be {4, 0} after `getSelectedPositionsSorted` returns {0, 4}.

There is a quieter case with `clearSelection` after data has changed outside the overrides. The stored positions may point at rows that no longer exist. `notifyItemChanged` on such an index is probably ignored or harmless for an out-of-range position in the RecyclerView adapter, but that still has to be checked if screens ever call it in that state. The clearing itself is correct regardless.

I keep the scope on the selection state itself. Whether rows ignore taps outside select mode is a decision for the click handlers, which already choose between `toggleSelect` and `selectSingle`. So the adapter does not start refusing toggles based on `selectMode`. That would change what today's callers get.

@@ -5,6 +5,8 @@
  * mutators end with notifySelectChange, which tells selectListener whether anything is selected,
  * whether every real item is, and how many are. Because positions rather than items are stored, a
  * data change made outside these overrides leaves the selection pointing at different rows.
+ * Select mode is switched through setSelectMode, which clears the selection when leaving, and the
+ * selection can be cleared, inverted, or extended and reduced by ranges of positions.
  */
 package flc.ast.adapter;
 
@@ -35,6 +37,10 @@
  */
 public abstract class BaseSelectAdapter<Data, DB extends ViewDataBinding> extends BaseDBRVAdapter<Data, DB> {
 
+    /**
+     * Whether the adapter is in select mode. Assigning it directly neither clears the selection nor
+     * redraws rows; setSelectMode, enterSelectMode and exitSelectMode do both.
+     */
     public boolean selectMode = false;
     /**
      * Positions are kept in the order they were added, and getSelectedItems returns items in that
@@ -57,6 +63,39 @@
 
     public BaseSelectAdapter(int layoutId) {
         super(layoutId, 0);
+    }
+
+    /**
+     * 进入选择模式
+     */
+    public final void enterSelectMode() {
+        setSelectMode(true);
+    }
+
+    /**
+     * 退出选择模式
+     */
+    public final void exitSelectMode() {
+        setSelectMode(false);
+    }
+
+    /**
+     * Switches select mode and redraws every row so onBindSelectItem can follow the new mode.
+     * Leaving select mode also clears the selection, so a later session starts with nothing
+     * selected; entering keeps whatever is already selected. The listener is told the resulting
+     * state either way. Asking for the mode the adapter is already in does nothing.
+     */
+    public final void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) return;
+        selectMode = enabled;
+        if (!enabled) {
+            // 退出时清空选中状态
+            selectedPositions.clear();
+        }
+        // 刷新所有视图
+        notifyDataSetChanged();
+        // 通知监听器
+        notifySelectChange();
     }
 
     /**
@@ -73,6 +112,26 @@
         // 全选
         for (int i = 0; i < getRealDataCount(); i++) {
             if (!keepSet.contains(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        // 刷新所有视图
+        notifyDataSetChanged();
+        // 通知监听器
+        notifySelectChange();
+    }
+
+    /**
+     * 反选
+     */
+    public final void invertSelection() {
+        // Every real index that is not selected now becomes selected, in ascending order, and
+        // every selected one is dropped. Example: with 5 items, {1, 3} becomes {0, 2, 4}. Stored
+        // positions outside 0 to getRealDataCount - 1 are discarded rather than kept.
+        Set<Integer> oldSet = new HashSet<>(selectedPositions);
+        selectedPositions.clear();
+        for (int i = 0; i < getRealDataCount(); i++) {
+            if (!oldSet.contains(i)) {
                 selectedPositions.add(i);
             }
         }
@@ -162,7 +221,7 @@
         // Uses the holder's current adapter position, the same kind of value that
         // selectedPositions stores.
         int position = holder.getBindingAdapterPosition();
-        boolean isSelected = selectedPositions.contains(position);
+        boolean isSelected = isPositionSelected(position);
         // onBindSelectItem is skipped when the holder has no binding.
         if (binding != null) {
             onBindSelectItem(binding, data, position, isSelected);
@@ -187,6 +246,22 @@
             selectedPositions.add(position);
         }
         notifyItemChanged(position);
+        notifySelectChange();
+    }
+
+    /**
+     * 清空选择
+     */
+    public final void clearSelection() {
+        // With nothing selected it returns without redrawing or notifying the listener, like
+        // removeSelected.
+        if (selectedPositions.isEmpty()) return;
+        ArrayList<Integer> oldSelections = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        // Only the rows that were selected need to lose their mark.
+        for (Integer oldPosition : oldSelections) {
+            notifyItemChanged(oldPosition);
+        }
         notifySelectChange();
     }
 
@@ -228,6 +303,57 @@
         notifySelectChange();
         // 清空临时列表
         oldSelections.clear();
+    }
+
+    /**
+     * 范围选择
+     */
+    public final void selectRange(int fromPosition, int toPosition) {
+        // Both bounds are included and may be given in either order; the range is clipped to 0 to
+        // getRealDataCount - 1. Positions already selected keep their place in the order and the
+        // new ones follow in ascending order. Example: with 5 items, {1} and selectRange(4, 2)
+        // give {1, 2, 3, 4}.
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(getRealDataCount() - 1, Math.max(fromPosition, toPosition));
+        if (start > end) return;
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            if (!selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+                changed = true;
+            }
+        }
+        // Nothing new was selected, so there is nothing to redraw or report.
+        if (!changed) return;
+        notifyItemRangeChanged(start, end - start + 1);
+        notifySelectChange();
+    }
+
+    /**
+     * 范围取消选择
+     */
+    public final void deselectRange(int fromPosition, int toPosition) {
+        // Both bounds are included and may be given in either order. Every stored position inside
+        // the range is dropped, and the rest keep their order. Example: {1, 3, 5} after
+        // deselectRange(3, 1) becomes {5}.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        ArrayList<Integer> removedPositions = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int pos = selectedPositions.get(i);
+            if (pos >= start && pos <= end) {
+                selectedPositions.remove(i);
+                // Steps back so the element that slid into index i is still examined.
+                i--;
+                removedPositions.add(pos);
+            }
+        }
+        // Nothing was deselected, so there is nothing to redraw or report.
+        if (removedPositions.isEmpty()) return;
+        for (int removedPos : removedPositions) {
+            notifyItemChanged(removedPos);
+        }
+        notifySelectChange();
     }
 
     /**
@@ -277,4 +403,29 @@
         }
         return selectedItems;
     }
+
+    /**
+     * 是否选中指定位置
+     */
+    public final boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * 获取选中数量
+     */
+    public final int getSelectedCount() {
+        // The same count that notifySelectChange reports, stale entries included.
+        return selectedPositions.size();
+    }
+
+    /**
+     * 获取排序后的选中位置
+     */
+    public final ArrayList<Integer> getSelectedPositionsSorted() {
+        // A copy in ascending order; selectedPositions itself keeps the order of selection.
+        ArrayList<Integer> sortedPositions = new ArrayList<>(selectedPositions);
+        Collections.sort(sortedPositions);
+        return sortedPositions;
+    }
 }
